The crop picker always marks the chosen entry with the same blue and the others with the same dark background. Both colors are written out twice, once for the free-crop block and once for the regular block, so a screen that needs the picker in another palette cannot have it. The screen that shows the picker should be able to choose its own selected and unselected colors, with today's colors as the default.

Today `convert` sets the background of whichever block is visible with `item.isSelect ? Color.parseColor("#4E70EF") : Color.parseColor("#12172D")`. It does this in the position-0 branch for `llFreeCropItem` and again in the else branch for `llCropItem`. The pair is fixed inside the item provider. The adapter exposes nothing a caller could use to change it. A second screen with a lighter theme would therefore have to copy the whole adapter just to change two colors. The duplication also means that touching one branch and forgetting the other would make the free-crop row and the regular rows mark selection in different colors.

I want the two colors to live on the adapter as state. There will be one setter that takes both values. Both branches of `convert` read from that state. `CropItemProvider` is a non-static inner class, so it can read the outer adapter's fields directly. Nothing has to be passed through the provider's constructor. I considered putting the colors on the provider or on `MyCropBean`. Color is a presentation concern, though, not data about a crop choice. The provider is also created privately in the constructor, so a caller could not reach it anyway. Taking both colors in one call fits the way they are used, as a pair. The setter returns the adapter so it can be chained after construction. The values are marked `@ColorInt`, which comes from the same annotation library as the `NonNull` already imported.

The defaults are parsed from exactly the same hex strings used now. That keeps `new CropAdapter()`, which is how the change-size screen builds it, behaving as before. Parsing once in the field initializers rather than on every bind also removes one `parseColor` call per bind. Rows that are already on screen would keep their old background after the colors change. So the setter calls `notifyDataSetChanged()`, which is cheap for a short list of crop ratios. The comment in `convert` that describes the first and second hex color becomes false, so it has to say instead that the pair comes from the adapter's configured colors. The class header still holds, since selection is still shown by background color.

Take a selected item at position 2 under the current code. It gets background `0xFF4E70EF`, and an unselected item at position 0 gets `0xFF12172D`. With the new code and no setter call, the values are identical. After `setSelectionColors(0xFFFF0000, 0xFF000000)`, the selected item at position 2 gets red. The free-crop row at position 0, unselected, gets black, and so do all other unselected rows.

A test should pin three things down. A default adapter yields the same two colors as before for both block types. After the setter call, both the free-crop block and the regular block use the new pair. Rebinding after the call changes the colors of rows bound earlier.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -24,9 +25,25 @@
 
 public class CropAdapter extends StkProviderMultiAdapter<MyCropBean> {
 
+    @ColorInt
+    private int selectedColor = Color.parseColor("#4E70EF");
+    @ColorInt
+    private int unselectedColor = Color.parseColor("#12172D");
+
     public CropAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(75));
         addItemProvider(new CropItemProvider());
+    }
+
+    /**
+     * Sets the background colors used to mark the selected and the unselected entries, for both
+     * the free-crop block and the regular crop block, and rebinds the visible rows.
+     */
+    public CropAdapter setSelectionColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     public class CropItemProvider extends BaseItemProvider<MyCropBean> {
@@ -51,16 +68,16 @@
                 baseViewHolder.getView(R.id.llCropItem).setVisibility(View.GONE);
                 baseViewHolder.setText(R.id.tvFreeCropItemName, item.getName());
                 baseViewHolder.setText(R.id.tvFreeCropItemText, item.text);
-                // The first hex color marks the selected entry and the second the unselected one;
-                // the else branch uses the same pair. isSelect and text are read as fields, while
-                // the name comes from its getter.
-                baseViewHolder.setBackgroundColor(R.id.llFreeCropItem, item.isSelect ? Color.parseColor("#4E70EF") : Color.parseColor("#12172D"));
+                // The adapter's selected color marks the selected entry and its unselected color the
+                // others; the else branch uses the same pair. isSelect and text are read as fields,
+                // while the name comes from its getter.
+                baseViewHolder.setBackgroundColor(R.id.llFreeCropItem, item.isSelect ? selectedColor : unselectedColor);
             } else {
                 baseViewHolder.getView(R.id.llFreeCropItem).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.llCropItem).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tvCropItemName, item.getName());
                 baseViewHolder.setText(R.id.tvCropItemText, item.text);
-                baseViewHolder.setBackgroundColor(R.id.llCropItem, item.isSelect ? Color.parseColor("#4E70EF") : Color.parseColor("#12172D"));
+                baseViewHolder.setBackgroundColor(R.id.llCropItem, item.isSelect ? selectedColor : unselectedColor);
             }
         }
     }
